Building a gYearMonth from a gYearMonth, date or dateTime gives a value that depends on more than its input. The calendar inside it carries the time of day at which the conversion ran, so two conversions of the same month can differ by a few milliseconds, and comparing them can go wrong. Years before the common era also come out as common-era years. The result should hold the source's era, year and month on the first day at midnight, so equal input always gives an equal value. Time zone handling, null and other input types should stay as they are.

For a gYearMonth, date or dateTime, newInstance reads the source calendar and fills a second one made with the no-argument GregorianCalendar constructor. That constructor starts at the current instant. The code then sets the day to 1 and copies the year and the month. Every field it does not set keeps whatever the clock said at that moment, so hour, minute, second and millisecond all leak into the new value.

This matters because the calendar is used for more than its year and month. The value comparison code calls newInstance once for each operand and takes both GregorianCalendar values out with getJavaTypeValue. It probably then compares them as whole calendars, and in that case the leftover time of day takes part in the answer. Even if that code only looked at selected fields, a constructor function whose result depends on when it runs is wrong in itself.

A concrete case: take the dateTime 2024-01-31T10:15:00 and convert it twice, the first time when the local clock reads 14:20:05.123 and the second time one millisecond later. Under the present lines the first calendar stands at 2024-01-01 14:20:05.123 and the second at 2024-01-01 14:20:05.124. They are not equal, and the first sorts before the second, although both mean January 2024. If both conversions fall into the same millisecond, they are equal. So the outcome of a comparison can vary from run to run. With the new lines both calendars stand at 2024-01-01 00:00:00.000.

The second fault sits in the same few lines. In GregorianCalendar the YEAR field counts within an era, and the era is a field of its own. A source in March of 44 BC returns 44 for YEAR and BC for ERA. The present code copies the 44 and never looks at the era, while the fresh calendar is in AD, so the result is March of AD 44. Nothing fails; the value is simply wrong by almost a century, and an ordering against another early date can come out reversed. Copying ERA along with YEAR gives March of 44 BC.

Both faults have one cause: the target begins as the present moment and is corrected only in part. I therefore want to begin with a blank calendar and put in exactly what a gYearMonth means. Calling clear() marks all fields as unset, after which unset time fields resolve to midnight. ERA, YEAR and MONTH then come from the source and the day is fixed at 1. I could instead set hour, minute, second and millisecond to zero one by one, but that leaves a list somebody has to keep complete, and forgetting one entry is the very mistake being repaired.

Another route would be to clone the source calendar and reset the smaller fields. It would bring the era along for free, but it would also bring the source's time zone and its other calendar settings. Today the result always sits in the default zone, because the target comes from the no-argument constructor. Whether a gYearMonth ought to keep the zone of its source is a fair question, but it is separate from this one, and it depends on how the datatype class prints and compares zones, which still has to be checked. I keep the no-argument constructor so that the zone does not change.

The existing care about the day must survive. The present code sets the day to 1 before the month so that running on the 31st cannot push November into December. With a cleared calendar today's day is gone from the start, so that overflow cannot arise from the clock at all. I still set the day explicitly, because the first of the month is part of what the value promises. The month is zero-based on both sides and needs no adjustment.

I put the construction into a small private method, since it now has a rule of its own worth stating in one place: what is kept from the source and what is not. The branch in newInstance then reads as one step. It stays inside the same try block, so a failure while reading or building is still turned into an XoException there. The signature of newInstance does not change, so the comparison code needs no change.

The branch for other types, which goes through the string constructor, stays alone. Running its result through the same method would put it in the default zone, and that could drop a zone the parser had kept. The null case also stays, as it selects the default instance on purpose. The comments that speak of a fresh calendar with a pinned day need to mention the era and midnight, or they would describe only half of the rule.

A test should convert one dateTime twice with a short pause in between and require equal calendars, then check that hour, minute, second and millisecond are all 0 and the day is 1. A date and a dateTime in the same month should give equal values too. A source calendar in the BC era should keep both its era and its year number. Finally, a source dated January 31 should still give January, and one dated February 29 should still give February of the same year.

@@ -1,8 +1,9 @@
 /*
  * Implements the gYearMonth constructor function. evaluate hands the first item of the first
  * argument, or null if there is none, to newInstance. A gYearMonth, date or dateTime supplies its
- * year and month, which are set on a fresh calendar whose day is pinned to 1. Other types are cast
- * to string and parsed by XsdgYearMonth. Null gives the default instance.
+ * era, year and month, which are set on a cleared calendar, so the value stands at midnight on the
+ * first day of the month and does not depend on when it was built. Other types are cast to string
+ * and parsed by XsdgYearMonth. Null gives the default instance.
  */
 package com.velvotix.xotics.datamodel.xpath.function.constructor;
 
@@ -43,6 +44,11 @@
     return newInstance( pContext, obj );
   }
   
+  /*
+   * Converts pObj to a gYearMonth. The calendars of two results are compared by the value
+   * comparison operators, so a gYearMonth, date or dateTime of the same era, year and month must
+   * always give the same calendar, whatever its day and time and whenever the call is made.
+   */
   public static XsdgYearMonth newInstance( XpContext pContext, XsdDataType pObj ) throws XoException
   {
     try
@@ -53,17 +59,7 @@
           pContext.isInstance( pObj, "http://www.w3.org/2001/XMLSchema-datatypes", XsdDate.NAME ) ||
           pContext.isInstance( pObj, "http://www.w3.org/2001/XMLSchema-datatypes", XsdDateTime.NAME ) )
       {
-        GregorianCalendar v = (GregorianCalendar)pObj.getJavaTypeValue();
-        GregorianCalendar cal = new GregorianCalendar();
-        // The fresh calendar carries today's day, so it is reset to 1 first. On the 31st, copying
-        // November would otherwise resolve to December 1. On February 29, copying a non-leap-year
-        // February would roll into March.
-        cal.set( Calendar.DAY_OF_MONTH, 1 );
-        cal.set( Calendar.YEAR, v.get(Calendar.YEAR) );
-        // MONTH is the zero-based field of both calendars, so it is copied without adjustment, and
-        // YEAR is set in the same batch.
-        cal.set( Calendar.MONTH, v.get(Calendar.MONTH) );
-        return new XsdgYearMonth( cal );
+        return new XsdgYearMonth( firstOfMonth( (GregorianCalendar)pObj.getJavaTypeValue() ) );
       }
       
       // Non-date inputs go through the string constructor, so their text must be a form
@@ -78,6 +74,26 @@
     }
   }
   
+  /*
+   * Returns a new calendar at midnight on the first day of the month that pSource shows. Only era,
+   * year and month are taken from pSource. The new calendar is in the default time zone.
+   */
+  private static GregorianCalendar firstOfMonth( GregorianCalendar pSource )
+  {
+    GregorianCalendar cal = new GregorianCalendar();
+    // A fresh calendar holds the current instant. Clearing it drops today's day, which could push a
+    // shorter month into the next one, and the time of day, which would make two results for the
+    // same month differ.
+    cal.clear();
+    // YEAR counts within its era, so without ERA a year BC would turn into the same year AD.
+    cal.set( Calendar.ERA, pSource.get(Calendar.ERA) );
+    cal.set( Calendar.YEAR, pSource.get(Calendar.YEAR) );
+    // MONTH is the zero-based field of both calendars, so it is copied without adjustment.
+    cal.set( Calendar.MONTH, pSource.get(Calendar.MONTH) );
+    cal.set( Calendar.DAY_OF_MONTH, 1 );
+    return cal;
+  }
+  
   public String getNameSpace()
   {
     return "http://www.w3.org/2001/XMLSchema-datatypes";
